The daily point report cuts every day's income and expense down to a whole number, while the month totals are shown to two decimals from the raw values. A day of 12.7 shows as 12, a day of -3.5 shows as -3, and the rows visibly fail to add up to the totals underneath: days of 1.5 and 2.7 show 1 and 2, but the total says 4.2. Each day should show its real amount at the same two-decimal precision as the totals, and the totals should be exactly the sum of what the rows show.

Today each list row takes the day's in and out strings, parses them with Double.parseDouble and casts the result to int before putting it in the text view. The cast drops the fraction toward zero, so 12.7 becomes 12 and -3.5 becomes -3. The comment above those two lines describes this as how things are, not as something anyone wants. For a points report, throwing away the fraction of every day is simply wrong data on screen.

The month totals in updateUI are built in a different way. They parse the same raw strings into doubles, sum them unrounded, and then show the sum through Util.getDouble with two decimals. So the header and the list use two different precisions on the same numbers. The code's own comment gives the example: days of 1.5 and 2.7 produce a total of 4.2, while the rows read 1 and 2. Anyone who checks the report by adding up the column gets 3 and then sees 4.2.

Fixing the rows alone is not quite enough. If each row shows its value rounded to two decimals but the total is still the rounded sum of unrounded doubles, the two can still differ by a cent. Take three days of 0.335 each. Today the rows show 0, 0 and 0, and the total comes from a raw sum near 1.005, which rounds to 1.00 or 1.01. If I only rounded the rows, each would show 0.34 and the column would add to 1.02, while the header would still say 1.00 or 1.01. The real requirement is that every day is rounded once, and that the total is the sum of those rounded values. Then the header is, by construction, what the column adds up to.

To make that exact I want the rounding and summing in BigDecimal rather than double. Summing doubles that are already rounded to two places still carries binary error. Adding 0.1 and 0.2 in doubles famously gives 0.30000000000000004. Util.getDouble probably hides that on display, but I would rather not depend on it. BigDecimal addition of two-scale values is exact, and the result stays at scale 2. I need java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports grow by two lines.

For parsing, I keep Double.parseDouble as the first step and wrap it with BigDecimal.valueOf, instead of calling new BigDecimal on the string. This keeps the set of accepted inputs the same as today. Whatever the server sends that Double.parseDouble accepts, including surrounding whitespace, still works, and anything it rejects still throws the same NumberFormatException it throws now. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal form of the double. So a string of 1.005 becomes exactly 1.005 and rounds half up to 1.01. If I used new BigDecimal(double) instead, I would get the binary expansion just under 1.005, and it would round down to 1.00. Half up is the rounding people expect on a money-like figure.

The one narrow difference is non-finite input. Double.parseDouble accepts a string such as NaN, and today the int cast would quietly turn it into 0. BigDecimal.valueOf rejects it with a NumberFormatException. The report endpoint probably only ever sends plain decimal strings for these fields, so I accept that rather than invent a display for a value that means nothing.

I put the logic in two small private methods on the activity. toAmount parses and rounds one day's string. formatAmount turns a rounded amount into display text through the same Util.getDouble(…, 2) call the totals already use. The adapter is a non-static inner class, so getView can call both directly. The totals loop calls toAmount for each day, and both row texts and both total texts go through formatAmount. That way there is exactly one rule for what a day's amount is and one rule for how it looks, and the rows and the header cannot drift apart again.

I considered keeping the int cast and only changing the totals to sum truncated values. That would make the column add up, but it would make the totals wrong as well, instead of only the rows. I also considered formatting rows with String.format and a fixed %.2f. That would print 12.70 in the rows while the header, through Util.getDouble, probably prints 12.7, which is a new inconsistency. Routing both through the existing Util.getDouble keeps the header looking exactly as it does now for values that were already exact, and gives the rows the same look.

With the new lines, the documented example reads 1.5 and 2.7 in the rows and 4.2 in the total, so the column and the header finally agree. A single day of 12.7 shows 12.7 instead of 12. A day of -3.5 shows -3.5 instead of -3. The three-times-0.335 case shows 0.34 on each row and 1.02 in the total. That total differs from today's header, but only because today's header is the one that disagrees with the rows. Whole-number days, which are probably the common case, show the same total as before. The rows for them go through Util.getDouble now, so their exact text depends on how that helper renders a whole double. That is the same rendering the totals already had.

Nothing else in the screen changes. The request built in getDayChart, the extras read in onCreate, the colours set on the totals, the date text and the click handler that opens SignalDayPoint with the stripped year and month all stay as they are. The click handler reads the model's year, month and day strings, not the amounts, so the new formatting cannot reach the next screen. The callers that start this activity from the chart and search screens pass the same extras and get the same behaviour apart from the amounts.

Two comments become false and need mending. The one above the totals loop now has to say that totals add up the rounded day amounts. The one above the row texts has to say that rows show two-decimal amounts rather than truncated ones. The header comment of the class should also state the rounding rule, since it is now part of what the screen promises: days are rounded half up to two decimals and the totals are the sum of those shown values.

A test for this belongs around toAmount and the totals loop. It should pin down that 12.7 and -3.5 come out as 12.70 and -3.50 at scale 2, and that 1.005 rounds to 1.01 rather than 1.00. It should check that a negative half such as -0.125 rounds away from zero to -0.13 under HALF_UP. It should check that three days of 0.335 total 1.02, and that 1.5 plus 2.7 totals 4.20. A malformed string such as an empty one should still raise NumberFormatException, exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows one month's point report as a list of days, with month totals for income and expense.
  * onCreate reads year, month and the optional sUser and branchName extras. init then checks the
  * login and builds the title and views, and getData fetches the days on a task whose updateUI
- * fills the list and totals. The login fields must be set before getData, since getDayChart reads
- * them to build the request. Tapping a day opens SignalDayPoint for that date, passing sUser and
+ * fills the list and totals. Each day's income and expense is rounded half up to two decimals
+ * and the month totals add up exactly those rounded values, so the rows always sum to the totals.
+ * The login fields must be set before getData, since getDayChart reads them to build the request.
+ * Tapping a day opens SignalDayPoint for that date, passing sUser and
  * branchName on.
  */
 package com.mall.pointchart;
@@ -33,6 +35,8 @@
 import com.mall.model.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,21 +141,22 @@
 				
 				dayListView.setAdapter(adapter);
 				
-				// Totals are summed from the raw strings rather than the truncated row values,
-				// e.g. days '1.5' and '2.7' give 4.2 here while the rows show 1 and 2.
-				double monthtotalIn = 0;
-				double monthtotalOut = 0;
+				// Totals add up the rounded day amounts the rows show, so they always agree with
+				// the list, e.g. days '1.5' and '2.7' show 1.5 and 2.7 and total 4.2, and three
+				// days of '0.335' show 0.34 each and total 1.02.
+				BigDecimal monthtotalIn = BigDecimal.ZERO;
+				BigDecimal monthtotalOut = BigDecimal.ZERO;
 				for(int i = 0;i < list.size();i++)
 				{
 					DayChartModel day = list.get(i);
-					monthtotalIn += Double.parseDouble(day.getIn());
-					monthtotalOut += Double.parseDouble(day.getOut());
+					monthtotalIn = monthtotalIn.add(toAmount(day.getIn()));
+					monthtotalOut = monthtotalOut.add(toAmount(day.getOut()));
 				}
 				
-				totalIn.setText(""+Util.getDouble(monthtotalIn,2));
+				totalIn.setText(formatAmount(monthtotalIn));
 				totalIn.setTextColor(Color.GREEN);
 				
-				totalOut.setText(""+Util.getDouble(monthtotalOut,2));
+				totalOut.setText(formatAmount(monthtotalOut));
 				totalOut.setTextColor(Color.RED);
 			}
 			
@@ -172,6 +177,26 @@
 				Toast.makeText(DayChartPoint.this, "获取数据失败，请稍候再试.", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Reads one day's income or expense and rounds it half up to two decimals, the precision the
+	 * month totals are shown with. Rows and totals are both built from this value, so the shown
+	 * rows always add up to the shown totals. Input that Double.parseDouble rejects still throws.
+	 */
+	private BigDecimal toAmount(String value)
+	{
+		// valueOf goes through the shortest decimal form of the double, so '1.005' rounds to 1.01
+		// instead of falling to 1.00 on its binary approximation.
+		return BigDecimal.valueOf(Double.parseDouble(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Formats an amount from toAmount the same way for the rows and the month totals.
+	 */
+	private String formatAmount(BigDecimal amount)
+	{
+		return "" + Util.getDouble(amount.doubleValue(), 2);
 	}
 	
 	private void initView()
@@ -281,10 +306,11 @@
 			
 			holder.date.setText(ds.getYear() + ds.getMonth() + ds.getDay());
 			
-			// The int cast drops the fraction toward zero: '12.7' shows 12 and '-3.5' shows -3.
-			holder.in.setText(""+(int)(Double.parseDouble(ds.getIn())));
-			
-			holder.out.setText(""+(int)(Double.parseDouble(ds.getOut())));
+			// Rows show the same two-decimal amounts the month totals are summed from:
+			// '12.7' shows 12.7 and '-3.5' shows -3.5 instead of being cut to 12 and -3.
+			holder.in.setText(formatAmount(toAmount(ds.getIn())));
+			
+			holder.out.setText(formatAmount(toAmount(ds.getOut())));
 			
 			// A new listener is set on every bind so a recycled row opens the date it now shows,
 			// not the one it was first built for.
